Several tests accept a change to a stored customer record on the strength of the response alone. A modify counts as done once its transaction type is M, a UI-mode update once next process is 1, an IPVPF replay once its output still shows the kept data, and a failed conversion once it ends in error. None of them reads the record back. A handler that answers correctly but stores the wrong name, applies a replayed request, or writes part of a failed one would still pass. Each case should confirm what is actually stored for its own customer number.

In storesThenUpdatesTheRecord, the second apply of 301 with Jones is accepted once its transaction type is M and its journal sequence is higher than the add's. The modify's overall status is never checked, nor is its correlation id, and nothing reads 301 back. A handler that journals an M entry while keeping Smith, or while ending in error, passes. The add just above checks both status and correlation id, so the modify deserves the same checks plus a browse that finds Jones stored.

The UI-mode test has the same gap. After a validate with Jones, mode U is accepted on M and a next process of 1. Whether Jones reached the record is never looked at. Mode R earlier in that test reads back the stored data, so the test already shows how a read-back works; it just is not done after the update.

The replay case is the weakest. With IPVPF on, the second MSG-601 request carries Jones, and the test checks only that the output is Smith, that the correlation id is MSG-601, and that MSG-602 takes the sequence right after the first. A kept response that is handed back while Jones is still written without a journal entry passes all three checks. The only proof that a replay changes nothing is a browse of 601 that still finds Smith. I also want the replay's status text to match the first response, since the comment promises the kept response and not just the kept data.

Last is the conversion error in runsTheLinkedOptionAndAnswersErrorsOfOptionKeyAndConversion. The request still holds CUSNO 321 and NAME White when BALANCE is added, so the failing apply targets the record the linked add created. The test checks only for an E naming BALANCE. A browse of 321 should still give White.

I read back with a browse, service mode B and a map holding only the key, and compare the output with data(cusno, name). That is the pattern the browse test already relies on: browsing 311 after storing Brown yields exactly data("311", "Brown"). Querying a store directly is not an option, since the test only goes through the handler, and a CUE enquiry would also work but is tied to enquiry paging. The B browse is the simpler choice.

Order matters because some calls depend on what the previous call through ENV left in the function handler. In the UI-mode test, my browse of 501 goes after the U assertions. The next call already browses a blank key to reset the handler before mode V, so nothing downstream sees my browse. In the replay test, the browse goes after the finally that clears equation.ipvpf.UN1. It then runs with IPVPF off and cannot be caught up in kept responses for its empty message id, and it cannot disturb the sequence comparison, which has already run. The XA block that follows starts with its own apply. In the first test and the conversion case, the browse is the last call in its block or method, so nothing depends on what it leaves behind.

For example, today a handler that answers the 301 modify with transaction type M but keeps Smith passes storesThenUpdatesTheRecord. With the new lines, the browse returns data("301", "Smith") where data("301", "Jones") is expected, and the test fails. Likewise, a handler that replays MSG-601's Smith output while writing Jones passes today. With the new lines, the browse of 601 returns Jones against an expected Smith.

Every existing assertion stays as it is. The new checks only add expectations. Customer numbers are unchanged, so the rule that each test uses its own numbers still holds, and header, data and run keep their signatures for other tests that build headers from this class.

@@ -142,6 +142,12 @@
 		ServiceRsHeader modified = run(header("CUS", "", "MSG-302"), data("301", "Jones"));
 		assertEquals("M", modified.getJournalKey().getTransactionType());
 		assertTrue(sequence(modified) > sequence(added));
+		assertEquals("S", messages(modified));
+		assertEquals("MSG-302", modified.getRsHeader().getCorrelationId());
+		// The journal entry alone does not show the change, so a browse must find Jones stored
+		// under the same key.
+		run(header("CUS", "B", ""), data("301", null));
+		assertEquals(data("301", "Jones"), output());
 	}
 
 	@Test
@@ -194,6 +200,10 @@
 		request.put("BALANCE", new Object());
 		// A plain Object value is expected to fail conversion, with an error naming BALANCE.
 		assertTrue(messages(run(header("CUS", "", ""), request)).matches("E .*BALANCE.*"));
+		// The failed conversion must leave 321 as the linked add stored it, with the name
+		// unchanged.
+		run(header("CUS", "B", ""), data("321", null));
+		assertEquals(data("321", "White"), output());
 	}
 
 	@Test
@@ -235,6 +245,9 @@
 		assertEquals("M", updated.getJournalKey().getTransactionType());
 		// Mode U over the validated data modifies the record and sets next process to 1.
 		assertEquals(Integer.valueOf(1), updated.getUiControlRs().getNextProcess());
+		// Next process alone does not show what was written, so a browse must find Jones stored.
+		run(header("CUS", "B", ""), data("501", null));
+		assertEquals(data("501", "Jones"), output());
 
 		run(header("CUS", "B", ""), data("", "Nobody"));
 		assertTrue(messages(run(uiMode("V"), none)).matches("E .*CUSNO.*"));
@@ -255,9 +268,15 @@
 			assertEquals("MSG-601", replayed.getRsHeader().getCorrelationId());
 			JournalKey next = run(header("CUS", "", "MSG-602"), data("602", "Brown")).getJournalKey();
 			assertEquals(sequence(first) + 1, Integer.parseInt(next.getSequence()));
+			// The replay answers with the kept status as well as the kept data.
+			assertEquals(messages(first), messages(replayed));
 		} finally {
 			System.clearProperty("equation.ipvpf.UN1");
 		}
+		// The kept response must not hide an apply: with IPVPF off, a browse must still find
+		// Smith stored for 601, since the replayed Jones was never applied.
+		run(header("CUS", "B", ""), data("601", null));
+		assertEquals(data("601", "Smith"), output());
 
 		// Under XA an apply that ends in E surfaces as a BankFusionException caused by an
 		// EQXAException naming the field. A following good apply still answers S.
